The group list screen cannot tell when a reload is in progress. `loadGroupsData` queues a background read and later posts the list, but nothing says whether a load is still pending. Until the list arrives, the screen cannot show a spinner or tell "no groups" apart from "not loaded yet". The view model should also publish a simple loading state: true while any load is queued or running, false once they have all finished. The state must not stay stuck at true if a load fails, and existing callers of the group list data must keep working unchanged.

Today `loadGroupsData` increments `loadingGroupsCount`, hands a task to `MBThreadPoolExecutor.runInBackground`, and returns. The task decrements the counter right after recording its start time. It then reads `getDataList()` from the global groups model and posts the list through `groupsLiveData.postValue`. The only thing the UI ever observes is `groupsLiveData`, which carries either a list or, from the model observer, a bare `null` change signal. Nothing tells the fragment that a load has started or that one is still outstanding.

I could reuse `loadingGroupsCount` as the loading indicator, but it does not fit. Its own comment says it drops as soon as the task starts, so for the whole time the task reads the model and posts the result, it already reads zero. It exists only to skip a second call while one is still queued, and I do not want to change that de-duplication. So I need a separate count of loads that are in flight. It should go up when a load is queued and come down only after that task has finished posting.

The new state is a `MutableLiveData<Boolean>` exposed as a read-only `LiveData<Boolean>`. The fragment gets its view model from `ViewModelProvider` and observes `getGroupsLiveData()`, so a second getter it can observe the same way fits naturally. The existing getter and its return type stay as they are.

The tricky part is concurrency. `loadGroupsData` is called from the fragment, probably on the main thread, and the task finishes on a pool thread. With a bare atomic counter, there is a bad interleaving. A finishing task drops the count to zero. Before it posts false, the main thread queues a new load, bumps the count to one and posts true. Then the stale false lands last, and the UI shows "idle" while a load runs. `postValue` keeps only the most recent pending value, so the order of the posts is what the UI ends up seeing.

To keep that order right, I change the count and post the derived state together inside one `synchronized` block on a private lock. The posts are then serialized in the same order as the count changes. The last value handed to `postValue` always matches the current count, so the value finally delivered on the main thread is correct. A plain `int` under that lock is enough; it needs no atomic. The helper simply posts `pendingLoads > 0` after adding the delta.

Failure matters too. If `getDataList()` or anything after it throws inside the background task, the decrement must still happen, or the indicator stays true for the rest of the view model's life. I therefore wrap the existing body of the task in try/finally and decrement in the finally. The body itself stays the same: the same read, the same null check and post of `groupsLiveData`, and the same timing log. I keep the early decrement of `loadingGroupsCount` where it is, before the try, so the de-duplication behaves exactly as now.

For the initial value, I create the LiveData in `initLiveData` next to `groupsLiveData` and post `false` once. I use `postValue` rather than `setValue` so construction does not depend on being on the main thread. Any later `loadGroupsData` call happens after construction, so its post of true comes after this false and wins. An observer attached before that first post runs may briefly see no value. The getter's doc says to treat that as "not loading".

Some examples. A single call from an idle state moves `pendingLoads` from 0 to 1 and posts true. When the task ends, the count goes from 1 to 0 and false is posted. Today the UI gets only the list; with the change it also sees true and then false, though if the main thread does not run between the two posts, the coalescing in `postValue` delivers only false. That is acceptable for a spinner, and the getter's doc says so. A second call made while the first task is still queued returns early because `loadingGroupsCount` is 1, so `pendingLoads` stays 1 and nothing extra is posted. A second call made after the first task has started but before it posts does get through the guard. The count then goes 1→2 (true), the first task ends 2→1 (true), and the second ends 1→0 (false). The indicator stays on until the last list has been posted, which is the behaviour I want.

Callers are not affected otherwise. `groupsLiveData` receives exactly the same values at the same moments, and the observer registered on the global model still posts null. `onCleared` still removes that observer. The loading state needs no cleanup: the LiveData's observers are tied to the fragment's lifecycle, and the lock and count are only fields. A task that finishes after `onCleared` just posts to a LiveData nobody watches any more, which is harmless.

I keep the fields and helper private. The only new public surface is `getLoadingLiveData()`, which returns `LiveData<Boolean>` so the fragment cannot set the state itself. That needs an import of `androidx.lifecycle.LiveData`, which is in the same library the file already uses for `MutableLiveData` and `ViewModel`.

A test should pin down a few things, using an instant task executor so posts are delivered at once. A single load emits true and then false. A load whose model read throws still ends with false. Two loads whose executions overlap keep the state true until the second one completes. A call skipped by the re-entry guard does not change the state. It should also check that the list delivered through `getGroupsLiveData()` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +33,18 @@
      * while one is queued is skipped.
      */
     private final AtomicInteger loadingGroupsCount = new AtomicInteger(0);
+
+    /**
+     * 当前是否有群列表加载任务在排队或执行中（true表示加载中），供ui层显示加载状态。
+     */
+    private MutableLiveData<Boolean> loadingLiveData = null;
+    /** Guards pendingLoads so that each change and its posted state stay in the same order. */
+    private final Object loadingStateLock = new Object();
+    /**
+     * Counts load tasks that are queued or running. Unlike loadingGroupsCount it only drops once
+     * the task has finished posting, so it tells whether any load is still in flight.
+     */
+    private int pendingLoads = 0;
 
     public GroupsViewModel() {
         initLiveData();
@@ -59,6 +72,11 @@
         if (groupsLiveData == null) {
             groupsLiveData = new MutableLiveData<>();
         }
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            // 初始状态为未在加载
+            loadingLiveData.postValue(Boolean.FALSE);
+        }
 
         // 观察者用于在当前ViewModel监听每次数据的变化
         groupDatasObserver = (o, arg) -> {
@@ -73,6 +91,17 @@
     }
 
     /**
+     * Adjusts the number of loads in flight and posts the resulting loading state. The change and
+     * the post happen under one lock, so the last posted value always matches the current count.
+     */
+    private void changePendingLoads(int delta) {
+        synchronized (loadingStateLock) {
+            pendingLoads += delta;
+            loadingLiveData.postValue(pendingLoads > 0);
+        }
+    }
+
+    /**
      * 加载群列表数据。
      */
     public void loadGroupsData() {
@@ -82,20 +111,27 @@
         if (loadingGroupsCount.get() > 0) return;
 
         loadingGroupsCount.incrementAndGet();
+        // 加载任务入队，通知ui层进入加载中状态
+        changePendingLoads(1);
         MBThreadPoolExecutor.runInBackground(() -> {
             long bt = System.currentTimeMillis();
             loadingGroupsCount.decrementAndGet();
 
-            // 从群列表的内存数据模型取出数据
-            ArrayList<GroupEntity> dataList = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false).getDataList();
+            try {
+                // 从群列表的内存数据模型取出数据
+                ArrayList<GroupEntity> dataList = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false).getDataList();
 
-            // groupsLiveData is set in the constructor, so this check always passes. postValue
-            // hands the list to the main thread, and when several posts land before it runs, only
-            // the last one is delivered.
-            if (groupsLiveData != null) {
-                // 在后台线程中须用postValue()把新数据提交到主线程
-                groupsLiveData.postValue(dataList);
-                Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时：" + (System.currentTimeMillis() - bt) + "ms");
+                // groupsLiveData is set in the constructor, so this check always passes. postValue
+                // hands the list to the main thread, and when several posts land before it runs, only
+                // the last one is delivered.
+                if (groupsLiveData != null) {
+                    // 在后台线程中须用postValue()把新数据提交到主线程
+                    groupsLiveData.postValue(dataList);
+                    Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData完成，耗时：" + (System.currentTimeMillis() - bt) + "ms");
+                }
+            } finally {
+                // 无论成功或异常，本次加载都已结束，确保加载状态不会一直停留在true
+                changePendingLoads(-1);
             }
         });
     }
@@ -103,4 +139,12 @@
     public MutableLiveData<List<GroupEntity>> getGroupsLiveData() {
         return groupsLiveData;
     }
+
+    /**
+     * 群列表是否正在加载：true表示有加载任务在排队或执行中，false表示已全部完成，
+     * 尚未收到任何值时按false处理。只有最后提交的状态会送达主线程，因此很快完成的加载可能只收到false。
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 }
